For attached-dialog windows, DialogUtil looks only one ContextWrapper level below the dialog's context for its activity. If the dialog was built from an already themed context, showDialog2 returns false although the activity is alive, and dismissDialog2 misses a finishing activity and dismisses anyway. A dialog whose context is the activity itself is misjudged in the same way. Both functions should recognise the hosting activity however deeply it is wrapped. As a result, such dialogs appear over a live activity, and dismissing them is refused once it is finishing. Dialogs with no activity behind them, and other window types, should behave as today.

Both functions guard windows of type TYPE_APPLICATION_ATTACHED_DIALOG by looking for the activity behind the dialog. They take dialog.context, and if it is a ContextWrapper they replace it with its baseContext, exactly once. Whatever comes out is then tested against Activity. The comment in dismissDialog2 even says that it unwraps just one level. That only works when precisely one wrapper sits between the dialog and the activity.

That assumption fails in two directions. Dialog normally puts its own ContextThemeWrapper around the context it receives, so a dialog built from a context that is already a ContextThemeWrapper has two levels above the activity. One step then lands on the inner wrapper, not on the activity. The opposite case is a dialog whose context is the activity directly. Activity is itself a ContextWrapper, so the single step goes past it to its base context, which is not an Activity. The second case is probably rare, because the public Dialog constructors usually wrap, but the same code gets it wrong.

The two functions react to a failed lookup in opposite ways, so the symptoms differ. In showDialog2, the test context !is Activity returns false, so a dialog over a healthy activity never appears, and the caller gets only a false that looks like any other refusal. In dismissDialog2, the isFinishing test sits inside the context is Activity branch, so a failed lookup skips it silently. The code then moves on to dialog.isShowing and dialog.dismiss(), although the activity is finishing, which is exactly the situation that the guard is meant to stop.

Take a dialog whose context is a ContextThemeWrapper around another ContextThemeWrapper around a running activity, with the attached-dialog window type. Today showDialog2 unwraps to the inner ContextThemeWrapper, finds that it is not an Activity, and returns false. With a full walk, the lookup passes both wrappers, reaches the activity, sees isFinishing as false, and goes on to the isShowing check. If that same activity is finishing, today dismissDialog2 skips the isFinishing test and calls dismiss() when the dialog is showing. With the full walk it returns before reaching isShowing.

The fix is a loop that follows baseContext for as long as the current context is a ContextWrapper, and stops at the first Activity. The order inside the loop matters: the Activity test has to come before the step to baseContext, otherwise the loop would step over the activity just as the present code does when the context is the activity itself. Raising the number of steps from one to two would only move the limit, and it would still mishandle a context that needs no unwrapping at all. The depth depends on how the caller built the context, so a fixed number is the wrong tool.

I put the loop in one private function, findActivity, that both guards call. The unwrapping is written out twice today with the same flaw in each copy, and two separate loops could drift apart again. The function returns a nullable Activity and takes no decision about it, because the two callers want different answers when there is none: showing must refuse, while dismissing must carry on. Folding that decision into a shared boolean check would hide the difference, so each caller keeps its own condition and a short comment that explains it.

The cases that already work should keep their results. With exactly one wrapper around an activity, the old step and the loop find the same object. With a wrapper around an application context, the old code reached something that is not an Activity, and the loop ends with null, so showDialog2 still returns false and dismissDialog2 still proceeds. A baseContext that is null also ends the loop, because null is not a ContextWrapper, and for that reason the loop variable is a nullable Context. The window type condition in front of both guards is untouched, so other window types never reach the lookup.

Two comments need to follow the behaviour. The one about unwrapping a single level becomes false and goes away. The header comment says that the helpers refuse to act for a finishing activity, which is now true at any depth, and I want it to state how the activity is found and that showing also refuses when there is none. The only other requirement is the import of Context, since the new function names that type in its signature.

A test should pin down the lookup through the two public functions, using an attached-dialog window each time. With zero, one and two wrappers around a live activity, showDialog2 should return true for a dialog that is not yet showing, provided that showing it succeeds. With the same three depths and a finishing activity, showDialog2 should return false and dismissDialog2 should leave a showing dialog alone. A wrapped application context should give false from showDialog2, while dismissDialog2 should still dismiss.

@@ -1,13 +1,15 @@
 /*
  * Guards for showing and dismissing dialogs. Each helper refuses to act when an attached-dialog
- * window belongs to a finishing activity, and swallows any Throwable. After a successful dismiss,
- * destroy2 detaches the dismiss, show, key and cancel listeners. Logging runs only when DEBUG is
- * true.
+ * window belongs to a finishing activity, and swallows any Throwable. The activity is looked up
+ * from the dialog's context through any number of ContextWrapper levels; when there is none,
+ * showing is refused and dismissing goes ahead. After a successful dismiss, destroy2 detaches the
+ * dismiss, show, key and cancel listeners. Logging runs only when DEBUG is true.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.util.Log
 import android.view.WindowManager
@@ -29,15 +31,9 @@
             // Only windows of the attached-dialog type get the activity check. A null window makes
             // the !! throw, which the catch below absorbs.
             if (dialog.window!!.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                var context = dialog.context
-                // Unwraps just one ContextWrapper level to reach the activity.
-                if (context is ContextWrapper) {
-                    context = context.baseContext
-                }
-                if (context is Activity ) {
-                    val activity = context
-                    if (activity.isFinishing) return
-                }
+                // Without an activity there is nothing to check, so the dismiss goes ahead.
+                val activity = findActivity(dialog.context)
+                if (activity != null && activity.isFinishing) return
             }
             if (dialog.isShowing) {
                 dialog.dismiss()
@@ -56,13 +52,9 @@
         return try {
             if (dialog.window == null) return false
             if (dialog.window!!.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                var context = dialog.context
-                if (context is ContextWrapper) {
-                    context = context.baseContext
-                }
-                // Unlike dismiss, show refuses when the unwrapped context is not an Activity.
-                if (context !is Activity ) return false
-                if (context.isFinishing) return false
+                // Unlike dismiss, show refuses when no activity is found behind the dialog.
+                val activity = findActivity(dialog.context) ?: return false
+                if (activity.isFinishing) return false
             }
             // A dialog that is already visible is not shown again, and the result is false.
             if (dialog.isShowing) return false
@@ -72,6 +64,24 @@
         } catch (_: Throwable) {
             false
         }
+    }
+
+    /**
+     * Returns the nearest activity at or below [context], or null when there is none.
+     *
+     * A dialog wraps the context it is given, and that context may already be wrapped, for example
+     * to apply a theme. The depth is therefore not fixed, and every ContextWrapper level is
+     * followed until an activity turns up or the chain ends.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping;
+            // otherwise the loop would step past it to its base context.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun destroy2(dialog: Dialog?) {
